ColorPressChangeButton can only be configured from layout XML. Once it is inflated, its style mode, corner radius and skip-skin flag are fixed, and a button that skips the skin is stuck with whatever skin color was current at inflation. Screens that need to switch a button between solid and transparent, round its corners, detach it from the skin, or give it its own brand color have to inflate a different view. The button should allow these changes at runtime, keep its pressed, selected and disabled shades consistent, and stop or resume following skin changes accordingly.

Today all configuration happens in the constructor. It reads three values from the ColorPressChangeButton styleable, which are the style mode, a corner radius in dp and the skip flag. It registers with SettingsNotifier unless skipping, converts the radius to pixels and calls setDrawable with the current skin color. Afterwards nothing public touches styleMode, cornerRadius or skipTheme, so the only thing that can change the background is onValueChanged, and that only happens when the skin changes.

The deeper reason a setter cannot simply be added is that setDrawable forgets its input. When styleMode is above 0 it overwrites the local color with 0, and the real color is not kept anywhere. A setter for the style mode or the radius would need to rebuild the state list, but it would have nothing to rebuild from. It could call AppSettings.getSkinColor again, but that is wrong for a button that skips the skin or has been given its own color. So the first step is a field, currentColor, assigned at the very top of setDrawable, before the transparent-mode branch rewrites the parameter. Every rebuild then starts from the last real color.

With that in place, the setters stay small. setStyleMode stores the mode and calls setDrawable(currentColor), and getStyleMode returns it. setCornerRadius takes dp, as the layout attribute does, and converts with DownloadFormatter.dpToPx the same way the constructor does. Any value of 0 or less resets cornerRadius to 0, which matches createDrawable's existing cornerRadius > 0 check and gives square corners. It then rebuilds. I keep the parameter in dp rather than pixels so that code and XML mean the same thing by the same number. I also do not add a radius getter, because the field holds pixels and exposing it would invite confusion.

The skip flag is the part with side effects. setSkipTheme returns early when the value does not change, so that calling setSkipTheme(false) twice does not add the listener twice. When switching to skipping, it removes the listener. When switching back, it adds the listener and immediately rebuilds from AppSettings.getSkinColor(context), because the skin may have changed while the button was not listening. Without that refresh the button would show a stale color until the next skin change. isSkipTheme exposes the flag.

For the fixed color, setFixedColor(int) first calls setSkipTheme(true) and then setDrawable(color). The order matters, because if the button kept listening, the next onValueChanged would overwrite the caller's color without any warning. Routing through setSkipTheme means that, apart from onDetachedFromWindow, unregistering happens in exactly one place. The pressed shade is derived from the fixed color by the same HSV shift as before, so a fixed-color button still darkens when pressed and selected and still turns gray when disabled.

I considered adding new styleable attributes instead, such as a fixed color in XML. That would need resource changes outside this class. The styleable is also read positionally here and, by index, in ColorPressChangeImageButton, which uses the same R.styleable.ColorPressChangeButton array. Reshaping that array is riskier than runtime setters, so the XML contract stays exactly as it is and the constructor is untouched.

A worked example: a skin color with hue 200, saturation 0.5 and value 0.8, on a button inflated with style mode 1. Today the resting drawable is color 0, fully transparent. The pressed and selected drawables use the shade at saturation 0.6 and value 0.7, and the button can never become solid again. With the change, currentColor still holds the original hue-200 color after inflation. Calling setStyleMode(0) rebuilds with that color as the resting drawable, while the pressed shade stays the same as before. Calling setStyleMode(1) again returns it to transparent resting and keeps the pressed shade.

A second example: setCornerRadius(4) gives cornerRadius = dpToPx(context, 4), which is probably 8 pixels on a density-2 screen, and all three GradientDrawables are rebuilt with it. setCornerRadius(0) sets cornerRadius to 0, and createDrawable then leaves the corners square, just as it does for a button inflated without a radius.

On the pre-Jelly Bean path, setDrawable ends in setBackgroundColor(color) after the style-mode branch. Setters that go through setDrawable therefore behave there exactly as the constructor does, including transparent resting in mode 1, and no extra handling is needed.

Some edge cases deserve attention. onDetachedFromWindow still removes the listener unconditionally, which is harmless if the button was already skipping. There is also a caveat. If someone calls setSkipTheme(false) on a button that is already detached and never attached again, the notifier keeps a reference until a later detach. That is the same lifetime the constructor already creates for a button that is inflated but never attached, so I accept it rather than add attach tracking. Repeated setFixedColor calls are safe, because the second call finds skipTheme already true and only rebuilds.

The comments need to stay truthful. The header block says configuration is read in the constructor and rebuilt only on onValueChanged, so it gains a sentence about the runtime setters and the remembered color. The comment in setDrawable about the transparent style mode gains a note that currentColor keeps the real color, which is why switching back to mode 0 restores it. The field gets a short comment explaining what it holds.

A test should pin down several behaviours. After inflation with mode 1, setStyleMode(0) yields a resting drawable of the original color. setFixedColor(c) followed by a SettingsNotifier broadcast leaves the background built from c. setSkipTheme(false) after a fixed color rebuilds from AppSettings.getSkinColor and reacts to the next broadcast. Finally, calling setSkipTheme(false) twice leads to only one onValueChanged per broadcast.

@@ -4,6 +4,8 @@
  * radius and skip flag, then builds the background with setDrawable. Unless the skip flag is set,
  * the button is registered with SettingsNotifier in the constructor, and each onValueChanged
  * rebuilds the whole background from the new color until detaching removes the listener.
+ * The style mode, corner radius and skip flag can also be changed after inflation, and a fixed
+ * color can replace the skin color; each change rebuilds the background from the last real color.
  */
 package com.drasaza.market.ui.widget.CustomView;
 
@@ -37,6 +39,10 @@
      */
     private boolean skipTheme=false;
     private Context context;
+    /**
+     * Last real color the background was built from, before style mode makes it transparent
+     */
+    private int currentColor;
 
     public ColorPressChangeButton(Context context, AttributeSet attrs) {
         super(context.getApplicationContext(), attrs);
@@ -67,7 +73,22 @@
         return gradientDrawable;
     }
 
+    /**
+     * Changes the corner radius at runtime, in dp like the layout attribute; 0 or less gives
+     * square corners.
+     */
+    public void setCornerRadius(int radiusDp) {
+        if (radiusDp > 0) {
+            cornerRadius = DownloadFormatter.dpToPx(this.context, radiusDp);
+        } else {
+            cornerRadius = 0;
+        }
+        setDrawable(currentColor);
+    }
+
     private void setDrawable(int color) {
+        // Remember the real color so the setters can rebuild the background without losing it.
+        currentColor = color;
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         // The pressed shade raises saturation and lowers value by 0.1 each: hue 200, saturation
@@ -79,7 +100,7 @@
         int disabledColor = context.getResources().getColor(R.color.grayUnEnable);
         // Any style mode above 0 turns only the resting color into 0, fully transparent; the
         // pressed shade was already derived from the real color, so presses and selection still
-        // show it.
+        // show it. currentColor keeps the real color, so switching back to mode 0 restores it.
         if(styleMode>0){color=0;}
         GradientDrawable drawable = createDrawable(color);
         GradientDrawable pressedDrawable2 = createDrawable(pressedColor);
@@ -106,6 +127,48 @@
         setDrawable(value);
     }
 
+    /**
+     * 0:不透明 ，1透明色; rebuilds the background from the last real color.
+     */
+    public void setStyleMode(int mode) {
+        styleMode = mode;
+        setDrawable(currentColor);
+    }
+
+    public int getStyleMode() {
+        return styleMode;
+    }
+
+    /**
+     * Stops or resumes following skin changes. When resuming, the background is rebuilt from the
+     * current skin color, since the skin may have changed in the meantime.
+     */
+    public void setSkipTheme(boolean skip) {
+        if (skipTheme == skip) {
+            return;
+        }
+        skipTheme = skip;
+        if (skip) {
+            SettingsNotifier.getInstance().removeListener(this);
+        } else {
+            SettingsNotifier.getInstance().addListener(this);
+            setDrawable(AppSettings.getSkinColor(this.context));
+        }
+    }
+
+    public boolean isSkipTheme() {
+        return skipTheme;
+    }
+
+    /**
+     * Builds the background from the given color instead of the skin color and stops following
+     * skin changes, so the next skin change does not overwrite it.
+     */
+    public void setFixedColor(int color) {
+        setSkipTheme(true);
+        setDrawable(color);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
